Only `normal` can pass data to the screen that a tapped notification opens. `large` and `bigPicture` accept a target class and nothing else, so a caller who wants long text or a picture must give up the data behind the tap.

Let both methods optionally take a `bundle`, with the same tap behaviour as `normal`: MainActivity receives it when one is given, and `cls` opens otherwise. Existing calls must keep compiling and behaving as they do now. The tap and channel steps are currently repeated in all three methods, and each should be defined only once so the layouts cannot drift apart.

The three posting methods differ in their tap behaviour for no reason connected to their layouts. `normal` takes a nullable `bundle` and picks the tap target from it, while `large` and `bigPicture` always build `Intent(c, cls)` with no extras. A caller with a long message and a payload therefore has to choose between the expanded text and the payload.

The cause is structural. Each method holds its own copy of the code that builds the PendingIntent, and only the copy in `normal` has the branch for a bundle. The same is true of the final step: all three methods build a `NotificationChannel` with `IMPORTANCE_HIGH`, set the description, turn on lights and vibration, register the channel, set the channel id on the builder and call `notify`. Those copies agree today, but nothing keeps them in agreement.

I could paste the bundle branch from `normal` into the other two methods. That would satisfy the feature request, but it would leave three copies of a rule that has a subtle part in it, namely the request code. I prefer to move the choice of tap target into one private function, `getContentIntent`, and the channel and posting step into another, `createChannelAndNotify`. Each public method then keeps only what is particular to it, which is its builder arguments and its style.

I also considered attaching the bundle to the `cls` intent in `large` and `bigPicture`, since `cls` is already the target there. That would give the same parameter name two meanings within one class. In `normal` a non-null `bundle` means that MainActivity opens and `cls` is not used, and the Chinese comment in that branch says the same: calls with parameters go through main. Following that rule everywhere means MainActivity remains the one place that has to read the "bundle" extra.

The request code matters most here. Android compares PendingIntents by request code and by the intent's identity, and extras are not part of that identity. If `large` put a bundle behind request code 0, two notifications on screen together would share one PendingIntent, and `FLAG_UPDATE_CURRENT` would make the older one deliver the newer bundle. `normal` already avoids this by using the notification id as the request code when a bundle is present, so the shared function has to receive the id as well.

Take `large` with `notifyId` 5 and `MainActivity::class.java` as `cls`. Today it calls `PendingIntent.getActivities` with request code 0 and a one-element array holding the plain intent. With the new code `bundle` defaults to null, so `getContentIntent` takes its first branch and makes the same call with the same request code and the same two flags. The tap opens the same screen, and the builder still receives a `BigTextStyle` with `title` as the big content title and `msg` as the body.

Now take `large` with `notifyId` 5 and a bundle holding "A1" under some key, followed by `notifyId` 6 with a bundle holding "B2". Today neither call can be written, because the method has no such parameter. With the new code the first goes through `PendingIntent.getActivity` with request code 5 and the second with request code 6, both aimed at MainActivity. Tapping the first notification still delivers "A1" under the "bundle" extra after the second has been posted.

Compatibility constrains the signatures. I place `bundle` last with a default of null, so Kotlin calls to `large` and `bigPicture` compile unchanged, whether their arguments are positional or named. A default alone would change the JVM signature, which would break Java callers and any class compiled against the old one. `@JvmOverloads` on both methods keeps the shorter signature available. `normal` keeps its required nullable `bundle`, and `MyFirebaseMessagingService` goes on calling it as before.

For `normal` itself the result stays the same in both branches. The null branch currently calls `setContentIntent(pi)` inside the `if`, and then the line after the `if` sets the same value again. With the shared function the content intent is set once. The setter only stores the value, so the notification that gets built does not differ.

The order within the last step has to survive the move. On Android 8 and later a notification whose channel does not exist is not shown, so `createNotificationChannel` must still run before `notify`. `createChannelAndNotify` does both in that order and also sets the channel id on the builder, so no layout can post without having registered its channel. For posting, the manager is needed only there, and the three methods stop fetching it themselves.

An empty but non-null `Bundle` counts as a bundle. `normal` checks only for null today, so an empty one already leads to MainActivity, and the other two methods will now do the same. Treating empty as absent would change what `normal` does, so I leave that rule alone. The documentation of both methods should state that `cls` is not opened when a bundle is present, because that is the one thing a caller could easily get wrong.

A notification id of 0 deserves a thought. With a bundle it yields request code 0, the same number the branch without a bundle uses. If that other branch also targets MainActivity, the two PendingIntents could probably match. `normal` already has this property, and avoiding it would mean choosing a different request code for existing calls, so I keep the numbering as it is. A caller who uses nonzero ids for notifications with data does not meet the case.

Several comments have to move or change with the code. The explanation of request code 0, the note on immutable flags and the notes on channel settings belong next to the shared lines. The remark in `normal` that contrasts its two branches with the other methods would become false, because all three methods will have both branches. The description at the top of the file should also say that the tap target and the channel step are shared.

Tests should pin down the rule for all three layouts. Without a bundle, the tap should start `cls` with no "bundle" extra. With one, it should start MainActivity carrying the bundle. Two `large` notifications with different ids and different bundles should each deliver their own, and `bigPicture` should behave the same way. I would also check that the expanded text and the picture are still present when a bundle is passed, and that the channel exists with high importance after the first post. How MainActivity handles the extra needs no new code here, because it arrives under the key that `normal` already uses.

@@ -1,8 +1,9 @@
 /*
  * Posts local notifications in three layouts and clears them. large, normal and bigPicture each
- * follow the same sequence. They fetch the NotificationManager and take a preconfigured builder
- * from getGeneralNotificationBuilder. Then they attach a tap PendingIntent and, in two of them, an
- * expanded style, create or refresh the channel, and post under the caller's id. The channel step
+ * follow the same sequence. They take a preconfigured builder from getGeneralNotificationBuilder
+ * and attach the tap PendingIntent from getContentIntent and, in two of them, an expanded style.
+ * Then createChannelAndNotify creates or refreshes the channel and posts under the caller's id.
+ * All three can hand a Bundle to the screen that opens on tap. The channel step
  * comes before notify because on Android 8 and later a notification whose channel does not exist
  * is not shown. Posting again with an id already in use replaces that notification instead of
  * adding a second one.
@@ -44,7 +45,12 @@
 
         /**
          * 不加圖片，但有setBigContentTitle和BigText
-         */
+         *
+         * The tap target follows bundle as it does in normal: with no bundle the notification
+         * opens cls; with a bundle it opens MainActivity carrying that bundle, and cls is not
+         * used.
+         */
+        @JvmOverloads
         fun large(
             c: Context,
             notifyId: Int,
@@ -54,12 +60,11 @@
             channelName: String,
             channelDescription: String,
             cls: Class<*>,
+            bundle: Bundle? = null,
         ){
 
             // The collapsed view shows title and msg from the shared builder; the expanded view
             // shows title as the big content title and msg as the long body.
-            val mNotificationManager = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
             val time = System.currentTimeMillis()
             val builder = getGeneralNotificationBuilder(
                 c,
@@ -72,19 +77,7 @@
                 time
             )
 
-            val notifyIntent = Intent(c, cls)
-
-            val activities =
-                arrayOf(notifyIntent)
-            // Request code 0 with FLAG_UPDATE_CURRENT makes notifications that open the same cls
-            // share one PendingIntent. FLAG_IMMUTABLE stops whoever fires it from altering the
-            // intents, and Android 12 and later demand an explicit mutability flag.
-            val pendingIntent =
-                PendingIntent.getActivities(
-                    c, 0,
-                    activities, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            builder.setContentIntent(pendingIntent)
+            builder.setContentIntent(getContentIntent(c, notifyId, cls, bundle))
 
             /* 多了這 */
             val bigTextStyle = NotificationCompat.BigTextStyle()
@@ -94,25 +87,7 @@
             bigTextStyle.setBigContentTitle(title)
             /*********/
             builder.setStyle(bigTextStyle.bigText(msg))
-            /* Create or update. */
-            val channel = NotificationChannel(
-                channelId,
-                channelName,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-
-            // Registering a channel id that already exists does not create a duplicate; the system
-            // only updates its name and description.
-            channel.description = channelDescription
-            // Lights and vibration apply when the channel is first created; after that the user's
-            // settings for the channel take precedence.
-            channel.enableLights(true)
-            channel.enableVibration(true)
-            mNotificationManager.createNotificationChannel(channel)
-            builder.setChannelId(channelId)
-            // Posting under notifyId replaces any notification this app already shows with that
-            // id.
-            mNotificationManager.notify(notifyId, builder.build())
+            createChannelAndNotify(c, notifyId, builder, channelId, channelName, channelDescription)
         }
 
         /**
@@ -131,8 +106,6 @@
             cls: Class<*>,
             bundle: Bundle?
         ){
-
-            val mNotificationManager = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             val time = System.currentTimeMillis()
             val builder =
@@ -140,69 +113,17 @@
                     c, channelId, bigTitle, bigText,
                     smallIconResId, largeIconResId, autoCancel, time
                 )
-            val pi : PendingIntent
-            if (bundle == null) {
-                /**
-                 * 沒有帶參數直接去指定CLS
-                 */
-                val notifyIntent = Intent(c, cls)
-
-                val activities =
-                    arrayOf(notifyIntent)
-                // Like the other methods, this branch uses request code 0, whereas the bundle
-                // branch keys its PendingIntent by id.
-                pi =
-                    PendingIntent.getActivities(
-                        c, 0,
-                        activities, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                builder.setContentIntent(pi)
-
-            }else{
-
-                /**
-                 * 需要帶參數，走main
-                 */
-                val mmIntent = Intent(c, MainActivity::class.java)
-                // The whole bundle travels as one extra under the key "bundle", so the receiving
-                // activity has to read that key to get the caller's values.
-                mmIntent.putExtra("bundle",bundle)
-
-                // Each notification id resolves to its own MainActivity PendingIntent, so a newer
-                // bundle only replaces the extras behind a notification posted under the same id.
-                pi =
-                    PendingIntent.getActivity(
-                        c,
-                        id,
-                        mmIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-            }
-
-            builder.setContentIntent(pi)
-
-
-
-
-            /* Create or update. */
-            val channel = NotificationChannel(
-                channelId,
-                channelName,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-
-            channel.description = channelDescription
-            channel.enableLights(true)
-            channel.enableVibration(true)
-            mNotificationManager.createNotificationChannel(channel)
-            builder.setChannelId(channelId)
-            mNotificationManager.notify(id, builder.build())
+            builder.setContentIntent(getContentIntent(c, id, cls, bundle))
+
+            createChannelAndNotify(c, id, builder, channelId, channelName, channelDescription)
         }
 
         /**
          * Follows the same flow as large but uses BigPictureStyle. When expanded, the notification
-         * shows bitmap under title; when collapsed, it keeps msg as its text.
-         */
+         * shows bitmap under title; when collapsed, it keeps msg as its text. A bundle sends the
+         * tap to MainActivity instead of cls, as in normal.
+         */
+        @JvmOverloads
         fun bigPicture(
             c: Context,
             notifyId: Int,
@@ -212,9 +133,9 @@
             channelName: String,
             channelDescription: String,
             bitmap: Bitmap,
-            cls: Class<*>
-        ){
-            val mNotificationManager = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            cls: Class<*>,
+            bundle: Bundle? = null
+        ){
 
             val time = System.currentTimeMillis()
             val builder = getGeneralNotificationBuilder(
@@ -228,17 +149,7 @@
                 time
             )
 
-            val notifyIntent = Intent(c, cls)
-
-
-            val activities =
-                arrayOf(notifyIntent)
-            val pendingIntent =
-                PendingIntent.getActivities(
-                    c, 0,
-                    activities, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            builder.setContentIntent(pendingIntent)
+            builder.setContentIntent(getContentIntent(c, notifyId, cls, bundle))
 
             val bps = NotificationCompat.BigPictureStyle()
             bps.setBigContentTitle(title)
@@ -247,19 +158,7 @@
             bps.bigPicture(bitmap)
 
             builder.setStyle(bps)
-            /* Create or update. */
-            val channel = NotificationChannel(
-                channelId,
-                channelName,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-
-            channel.description = channelDescription
-            channel.enableLights(true)
-            channel.enableVibration(true)
-            mNotificationManager.createNotificationChannel(channel)
-            builder.setChannelId(channelId)
-            mNotificationManager.notify(notifyId, builder.build())
+            createChannelAndNotify(c, notifyId, builder, channelId, channelName, channelDescription)
         }
 
         /**
@@ -299,6 +198,79 @@
         }
 
         /**
+         * Builds the PendingIntent that a tap fires, by the same rule for every layout. With no
+         * bundle it opens cls directly. With a bundle, even an empty one, it opens MainActivity
+         * carrying that bundle.
+         */
+        private fun getContentIntent(
+            c: Context,
+            id: Int,
+            cls: Class<*>,
+            bundle: Bundle?
+        ): PendingIntent {
+            // FLAG_IMMUTABLE stops whoever fires the PendingIntent from altering the intents, and
+            // Android 12 and later demand an explicit mutability flag.
+            val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
+            if (bundle == null) {
+                /**
+                 * 沒有帶參數直接去指定CLS
+                 */
+                val activities =
+                    arrayOf(Intent(c, cls))
+                // Request code 0 with FLAG_UPDATE_CURRENT makes notifications that open the same
+                // cls share one PendingIntent; these intents hold no extras that could differ.
+                return PendingIntent.getActivities(c, 0, activities, flags)
+            }
+
+            /**
+             * 需要帶參數，走main
+             */
+            val mmIntent = Intent(c, MainActivity::class.java)
+            // The whole bundle travels as one extra under the key "bundle", so the receiving
+            // activity has to read that key to get the caller's values.
+            mmIntent.putExtra("bundle", bundle)
+
+            // Each notification id resolves to its own MainActivity PendingIntent, so a newer
+            // bundle only replaces the extras behind a notification posted under the same id.
+            return PendingIntent.getActivity(c, id, mmIntent, flags)
+        }
+
+        /**
+         * Last step of every posting method: registers the channel, assigns it to the builder and
+         * posts the notification under id.
+         */
+        private fun createChannelAndNotify(
+            c: Context,
+            id: Int,
+            builder: NotificationCompat.Builder,
+            channelId: String,
+            channelName: String,
+            channelDescription: String
+        ){
+            val mNotificationManager = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            /* Create or update. */
+            val channel = NotificationChannel(
+                channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+
+            // Registering a channel id that already exists does not create a duplicate; the system
+            // only updates its name and description.
+            channel.description = channelDescription
+            // Lights and vibration apply when the channel is first created; after that the user's
+            // settings for the channel take precedence.
+            channel.enableLights(true)
+            channel.enableVibration(true)
+            mNotificationManager.createNotificationChannel(channel)
+            builder.setChannelId(channelId)
+            // Posting under id replaces any notification this app already shows with that id.
+            mNotificationManager.notify(id, builder.build())
+        }
+
+        /**
          * Cancels every notification this app has posted, whatever its id or channel.
          */
         fun deleteAll(c: Context){
